Every round at a harder difficulty multiplies the game speed again with no lower limit. On Ultra it drops by a tenth each round, on Normal and Hard by a twentieth, so a strong player who keeps going eventually meets a sequence too fast to follow. Past a point, more rounds no longer make the game harder to remember, only impossible to see. The speed-up should level off at a sensible floor for each difficulty: Ultra may go faster than Normal and Hard, and Easy keeps its fixed speed.

Stage 0 is the step between rounds. When the delay ends and game.stage is 0, the difficulty branch scales game.speed: Ultra (difficulty 3) multiplies it by 0.9f, and any other difficulty except Easy (0) multiplies it by 0.95f. Nothing caps it. The comments give the starting points: Ultra begins at 0.52 and Normal and Hard at 1.0. Because a smaller speed is described as "faster", game.speed is probably a note-time factor used when scheduleSequenceStep plays the sequence, so every round shortens each note.

The cause is plain geometric decay. After k rounds Ultra sits at 0.52 × 0.9^k and Normal or Hard at 0.95^k. That heads towards zero, and the sequence also gains one note per round, so the game ends by outrunning the player's eyes rather than their memory. A game that rewards memory should stop speeding up at some point and let length alone carry the difficulty.

I want one floor per branch that the factor can approach but not cross. Ultra is meant to be harsher, so its floor is lower: 0.25f for Ultra and 0.5f for Normal and Hard. I keep them as two named constants in the callback, since the speed rule lives here and nowhere else in this class. Easy's branch stays untouched, so its speed never moves.

I considered an inline clamp in each branch, such as a follow-up check after the multiply. That repeats the same three lines with different numbers and invites the two branches to drift apart. A small private helper that takes the factor and the minimum keeps the case readable. It also records the rule in one place: multiply, but never below the minimum.

Edge case: if game.speed is already at or below the floor, I leave it alone instead of forcing it up to the floor. The helper only acts when speed is above the minimum, and then takes the larger of the product and the minimum. With the starting values the comments give, speed is never below the floor to begin with. Still, whatever set the speed should not be quietly slowed down by the next round. Math.max works the same whether speed is a float or a double, since the factor widens as needed.

Worked values, Ultra first. Today after round one 0.52 becomes 0.468, as the comment says, and that still holds with the floor. The seventh round today gives 0.52 × 0.9^7 ≈ 0.2487. With the floor that round lands on 0.25, and every later round stays at 0.25, where today it keeps shrinking (≈0.224 after eight). Normal and Hard: 0.95^13 ≈ 0.513 is still above the floor, and 0.95^14 ≈ 0.488 becomes 0.5 and stays there. The first thirteen rounds on Normal and Hard, and the first six on Ultra, behave exactly as now.

Comments that become false need updating. The header says stage 0 "adjusts speed"; it should say speed shortens only down to a floor for the difficulty. The case 0 label and its inner comment give the per-round numbers, and I extend them to say when each floor is reached. Nothing else in the switch changes. The red and green centre handling, setting gameState to 0 and scheduling sequenceLength stay in their current order, and the constructor that the scene uses to build gameStateTimer is untouched.

A test should start a run on Ultra at 0.52 and fire the stage 0 callback repeatedly. It should check 0.468 after one round, 0.25 after seven, and still 0.25 after many more. Likewise on Normal from 1.0 it should check 0.95 after one round, about 0.513 after thirteen and exactly 0.5 from the fourteenth on. On Easy speed must stay unchanged however many rounds pass. Another test should seed a speed below the floor and confirm a round does not raise it.

@@ -2,8 +2,8 @@
  * Dispatches on game.stage, which the touch that faded the previous screen set. Each case fades in
  * the next screen's entities, registers its touch areas and, last, sets gameState to open that
  * screen to input; until then gameState stays -2. Stage 3 loads the chosen sound set and starts a
- * new game. Stage 0 adjusts speed and schedules the next, longer sequence. Stage 4 begins the game
- * over chain by registering scoreRevealTimer.
+ * new game. Stage 0 shortens the note time, never past the floor for the difficulty, and schedules
+ * the next, longer sequence. Stage 4 begins the game over chain by registering scoreRevealTimer.
  */
 package com.TallaTia;
 
@@ -13,6 +13,11 @@
 // the pending stage asks for.
 final class GameStateCallback implements org.anddev.andengine.b.a.d {
 	private GameScene game;
+
+	// Lowest speed a run can reach: past this the notes flash too quickly to follow, so later
+	// rounds get harder only by growing longer. Ultra may go faster than Normal and Hard.
+	private static final float ULTRA_MIN_SPEED = 0.25f;
+	private static final float MIN_SPEED = 0.5f;
 	
 	// Initializes the game
 	GameStateCallback(final GameScene scene) {
@@ -54,13 +59,14 @@
 				new SoundLoadTask(game, game.soundSet).run();
 				game.startNewGame();
 				break;
-			case 0: //Next round, one note longer: faster on Normal and Hard, rapidly on Ultra
+			case 0: //Next round, one note longer: faster on Normal and Hard, rapidly on Ultra, down to a floor
 				if (game.difficulty == 3) {
-					// Ultra at 0.52 becomes 0.468 after one round. Normal and Hard turn 1.0 into
-					// 0.95. Easy keeps its speed.
-					game.speed *= 0.9f;
+					// Ultra at 0.52 becomes 0.468 after one round and settles at ULTRA_MIN_SPEED
+					// from the seventh. Normal and Hard turn 1.0 into 0.95 and settle at MIN_SPEED
+					// from the fourteenth. Easy keeps its speed.
+					speedUp(0.9f, ULTRA_MIN_SPEED);
 				} else if (game.difficulty != 0) {
-					game.speed *= 0.95f;
+					speedUp(0.95f, MIN_SPEED);
 				}
 				// The centre goes red while the sequence plays; the tests find it green again once
 				// gameState is 1.
@@ -135,4 +141,12 @@
 		game.scene.a(game.greenButton);
 		game.scene.a(game.blueButton);
 	}
+
+	// Multiplies game.speed by factor but never takes it below minimum; a speed already at or
+	// under minimum is left as it is.
+	private void speedUp(final float factor, final float minimum) {
+		if (game.speed > minimum) {
+			game.speed = Math.max(game.speed * factor, minimum);
+		}
+	}
 }
